Disposing a scheduled task at about the moment its Future is handed over goes wrong in two ways. If the handover lands in the middle of a dispose call, the disposal is silently lost: the Future is not cancelled, isDisposed stays false and the work still runs. If a task disposes itself before its Future has been handed over, the later handover cancels with an interrupt, although self-disposal is meant never to interrupt the running thread. Disposal should always take effect unless the task is already done, and a self-disposed task should never be interrupted by that disposal.

The class keeps its whole state in the atomic reference: null before a Future is known, then the Future, or a shared marker for done or disposed. setFuture and dispose both move that state with compareAndSet, and the header promises that whichever call comes second sees the other's state. Two orderings break that promise, and both sit in the short window around the arrival of the Future.

The first is a lost disposal. dispose reads the reference once and tries compareAndSet once. Say it reads null, and another thread then completes setFuture(f). The reference now holds f, so compareAndSet(null, DISPOSED_TASK) returns false, the condition short-circuits and dispose returns. Nothing has cancelled f, get() still returns f, and isDisposed answers false. The caller has no sign that the call did nothing. setFuture already retries when its own compareAndSet fails; dispose has no such loop.

The second is an unwanted interrupt. Suppose a worker thread W starts the task before the scheduling thread S has called setFuture, and the task disposes itself. runner is W, the reference is null, so dispose stores DISPOSED_TASK and has nothing to cancel. Then S calls setFuture(f), finds DISPOSED_TASK and compares runner with the current thread. W is not S, so z is true and f.cancel(true) may interrupt W in the middle of its work. Had f been stored earlier, dispose on W would have called f.cancel(false). The same self-disposal gives opposite results depending on timing.

The cause of the second fault is that DISPOSED_TASK does not record who disposed. setFuture asks whether it is itself on the runner thread, which is a different question from whether the dispose call was. That information exists only while dispose runs, so it has to be kept there. I add a third marker, DISPOSED_BY_RUNNER_TASK, which dispose stores when the current thread is the runner. When setFuture finds it, it cancels with false. When it finds DISPOSED_TASK, it keeps the existing comparison, so disposal from outside interrupts just as it does now.

A boolean field beside the reference would also carry the fact, but it would then be a second piece of state to publish in the right order with the first. The class is built on the reference being the state, and one more marker keeps the decision inside the single compareAndSet. Passing false every time in setFuture would be simpler still, but it would take the interrupt away from tasks that really are disposed from another thread.

For the lost disposal, dispose gets the same shape as setFuture: read, return if a marker is there, otherwise retry until compareAndSet succeeds. In the first example the second pass reads f, swaps in DISPOSED_TASK and calls f.cancel(true), since the caller is not the runner. I cannot use a plain getAndSet, because it would overwrite DONE_TASK. RunnableFutureTask marks itself done through lazySet, and if that lands between the read and the swap, the next pass sees DONE_TASK and returns. The loop has little to spin on, as a Future normally arrives once and the markers end it.

Reading runner once at the top of dispose is safe. The comparison can only come out equal if the field holds the calling thread, and that thread stays inside dispose for the whole call. If runner is null, because the task has not started or has finished, the comparison is unequal and the disposal counts as coming from outside, as it does today.

isDisposed has to accept the new marker, otherwise a self-disposed task would report false. The test for any of the three markers is needed there and in dispose, so I put it in one small private helper, isSettled. A second dispose call, from whichever thread, still finds a marker and does nothing. One visible shift remains: after self-disposal the raw reference holds the new marker and not DISPOSED_TASK. Code elsewhere that compares get() with DISPOSED_TASK directly would notice, and that still has to be checked, though isDisposed is the natural question to ask. The comments that speak of two markers and of when runner is compared need to follow.

Tests should use a small subclass and a Future that records the argument to cancel. With runner set to the test thread, dispose followed by setFuture on another thread must record false; with runner null, the same order must record true. After self-disposal isDisposed must be true. The lost disposal needs a stress test that races dispose against setFuture many times and asserts each time that the Future ends up cancelled. A last case should confirm that dispose after DONE_TASK leaves the reference alone.

@@ -1,8 +1,9 @@
 /*
  * Tracks the Future of a scheduled Runnable so that it can be disposed, using the atomic reference
- * itself as the state. The reference holds null, the live Future, or one of two shared sentinel
- * tasks that mark done or disposed. setFuture and dispose race through compareAndSet. Whichever
- * call comes second sees the other's state, and the Future is cancelled if disposal won.
+ * itself as the state. The reference holds null, the live Future, or one of three shared sentinel
+ * tasks that mark done, disposed, or disposed by the running task itself. setFuture and dispose
+ * race through compareAndSet and retry when they lose. Whichever call comes second sees the other's
+ * state, and the Future is cancelled in either order unless the task is already done.
  */
 package app;
 
@@ -20,10 +21,14 @@
      * Sentinels are compared only by identity; they wrap an empty runnable and are not run here.
      */
     public static final FutureTask<Void> DISPOSED_TASK;
+    /**
+     * Marks a task disposed from its own running thread, whose Future must not be interrupted.
+     */
+    private static final FutureTask<Void> DISPOSED_BY_RUNNER_TASK;
     public static final FutureTask<Void> DONE_TASK;
     public static final long serialVersionUID = 1811839108042568751L;
     /**
-     * Compared with the current thread when cancelling, to decide whether to interrupt.
+     * Compared with the current thread when disposing or cancelling, to decide whether to interrupt.
      */
     public Thread runner;
     public final Runnable task;
@@ -37,6 +42,7 @@
         Runnable emptyRunnable = Functions.EMPTY_RUNNABLE;
         DONE_TASK = new FutureTask<>(emptyRunnable, null);
         DISPOSED_TASK = new FutureTask<>(emptyRunnable, null);
+        DISPOSED_BY_RUNNER_TASK = new FutureTask<>(emptyRunnable, null);
     }
 
     public TaskDisposable(Runnable runnable) {
@@ -52,9 +58,15 @@
             if (future2 == DONE_TASK) {
                 return;
             }
+            if (future2 == DISPOSED_BY_RUNNER_TASK) {
+                // The task disposed itself before its Future arrived. It may still be running, so
+                // it is not interrupted, whichever thread makes this call.
+                future.cancel(false);
+                return;
+            }
             if (future2 == DISPOSED_TASK) {
-                // Interrupts only when cancelling from another thread, so a task disposed from its
-                // own running thread is not interrupted.
+                // Disposed from outside the task, so the running thread is interrupted unless it is
+                // the one making this call.
                 if (this.runner != Thread.currentThread()) {
                     z = true;
                 } else {
@@ -68,21 +80,33 @@
 
     @Override
     public final void dispose() {
-        Future<?> future = get();
-        if (future != DONE_TASK) {
-            FutureTask<Void> futureTask = DISPOSED_TASK;
-            // compareAndSet lets only one caller move the state to DISPOSED_TASK. A null previous
-            // value means no Future has been stored yet, and a later setFuture call cancels the
-            // Future when it arrives.
-            if (future != futureTask && compareAndSet(future, futureTask) && future != null) {
-                future.cancel(this.runner != Thread.currentThread());
+        boolean fromRunner = this.runner == Thread.currentThread();
+        FutureTask<Void> futureTask = fromRunner ? DISPOSED_BY_RUNNER_TASK : DISPOSED_TASK;
+        Future<?> future;
+        // Retries if setFuture stores a Future in between, so that the disposal is not lost.
+        // compareAndSet lets only one caller move the state to a disposed sentinel.
+        do {
+            future = get();
+            if (isSettled(future)) {
+                return;
             }
+        } while (!compareAndSet(future, futureTask));
+        // A null previous value means no Future has been stored yet, and a later setFuture call
+        // cancels the Future when it arrives.
+        if (future != null) {
+            future.cancel(!fromRunner);
         }
     }
 
     @Override
     public final boolean isDisposed() {
-        Future<?> future = get();
-        return future == DONE_TASK || future == DISPOSED_TASK;
+        return isSettled(get());
+    }
+
+    /**
+     * Tells whether the given state is one of the sentinels, after which disposal has no effect.
+     */
+    private static boolean isSettled(Future<?> future) {
+        return future == DONE_TASK || future == DISPOSED_TASK || future == DISPOSED_BY_RUNNER_TASK;
     }
 }
